An Employee carries a transaction count and a summed amount, but the only way to change them is to overwrite each number on its own through its setter. Recording another transaction, or combining two partial records for the same employee, means reading both values and writing them back by hand, and nothing stops the two from drifting apart. I would like the record to accept a single transaction, a batch, or another record for the same employee, and to report the average amount per transaction. A record with no transactions should give an average of 0 rather than infinity.

Right now the class is a plain holder. It has eight fields, each with a direct getter and setter, plus three ways to construct it: positionally, empty, or from a JSONObject. The two numeric fields, trxCount and sumAmount, only mean something as a pair, since one is a number of transactions and the other is the total of their amounts. Yet setTrxCount and setSumAmount treat them as independent values. The header comment says so plainly: the setters read and write the fields directly, with no validation and no shared state.

In practice that pushes the aggregation work onto every caller. Recording one more transaction of 12.5 means calling setTrxCount(getTrxCount() + 1) and setSumAmount(getSumAmount() + 12.5). Those are two separate statements, and forgetting either one leaves the pair inconsistent. Combining two records for the same employee, for example one partial total per branch or per channel, takes four getter calls and two setter calls. Nothing checks that both records really describe the same person. Since aggregating transactions is this class's whole purpose, it should own that step.

I want three operations that keep the two numbers in step. The first records a single transaction. The second records a batch given as a count and the sum of its amounts. The third folds in another Employee. I also want a way to read the average amount per transaction. The single-transaction form just delegates to the batch form with a count of 1, so the update logic lives in one place.

For the batch form I reject a negative count with an IllegalArgumentException. A negative count is never a real batch, and accepting one would quietly undo earlier records. I do not constrain the amount. Refunds or reversals can plausibly be negative, and the existing setters already allow any double for sumAmount. I apply the count with Math.addExact instead of plain +=, because trxCount is an int and a large merged total could wrap around to a negative number without any sign. addExact throws ArithmeticException instead. Because the count is checked and added before sumAmount changes, a failure leaves both fields as they were.

Merging needs one decision: what if the other record belongs to someone else? Adding one employee's totals into another's is almost certainly a bug. So merge compares employeeId with Objects.equals and throws IllegalArgumentException when they differ. That needs an import of java.util.Objects, which is the only new import. Objects.equals also lets two records that both have a null id merge, which is consistent. The JSON constructor uses optString, which probably yields an empty string for a missing key, so two JSON-built records that both lack employeeId share the same empty id and will merge. I think that is acceptable, because it is the same "unknown employee" on both sides. A test should pin down that a different id throws and that an equal id succeeds.

Merge keeps this record's name, role, branch, channel and authorization level unchanged. It only adds the other record's trxCount and sumAmount. I considered letting merge overwrite empty descriptive fields from the other record. That mixes two concerns and would make the result depend on the order of merging, so I leave the descriptive fields alone and say so in the method comment. Merge adds the other record's fields directly rather than going through the batch method. A negative trxCount set through the setter therefore carries over as it is, instead of being blamed on the merge as a "negative count". It still uses Math.addExact, so overflow is caught the same way. Merging a record into itself doubles both numbers, which follows from the definition. I mention it only so a test can confirm that it does not throw.

The average needs care. sumAmount / trxCount with a double numerator and a zero int denominator gives Infinity in Java, or NaN when the sum is also 0, not an exception. Take the JSON {"sumAmount":12.5}. The constructor gives trxCount 0 and sumAmount 12.5, and a naive division would report Infinity. The new method returns 0 whenever trxCount is 0 and otherwise divides. So that record averages 0. That matches how the class already treats absent values as 0, and it keeps a nonsensical number out of reports.

I name the average method averageAmount and not getAverageAmount, on purpose. The class is annotated for Jackson, and a bean-style getter would probably show up as a new averageAmount property whenever an instance is serialized with Jackson. Whatever mechanism backs PgData may also inspect getters, which still has to be checked. Either way, a getter name could change a stored or transmitted format. A name without the get prefix stays invisible to bean introspection. The same holds for addTransaction, addTransactions and merge, none of which look like properties. The existing getters and setters keep their exact names and behaviour, so any code that binds to them works as before.

Here is an example with the new methods. Start from new Employee(), where both numeric fields are 0 by Java default. Call addTransaction(12.5) and then addTransaction(7.5). The result is trxCount 2, sumAmount 20.0 and averageAmount 10.0. Today the same outcome takes four setter calls and four getter calls.

A second example covers merging. Take a record built positionally for employee "E1" with trxCount 3 and sumAmount 30.0. Merge into it another "E1" record with trxCount 1 and sumAmount 10.0. The first record then has trxCount 4, sumAmount 40.0 and averageAmount 10.0, while the second record is unchanged. If the second record were for "E2", merge would throw and the first would stay at 3 and 30.0.

Some comments have to change to stay true. The header currently says the numbers are only read and written directly with no validation. After this change the setters still behave that way, but the new operations validate and update both numbers together, so the header should say that. The field comment about JSON defaults to 0 still holds. I extend it to note that the empty constructor also starts both values at 0, which is the natural starting point for building totals one transaction at a time.

Tests should pin down several behaviours. A single add increments the count by exactly one and adds the amount. A batch with count 0 changes only the sum. A negative count throws and leaves both fields untouched. A count that would push trxCount past Integer.MAX_VALUE throws ArithmeticException with the fields unchanged. The average is 0 with no transactions and sumAmount / trxCount otherwise. Merge rejects a different employeeId, accepts equal ids and two null ids, keeps the descriptive fields, and leaves the argument unmodified. Finally, Jackson serialization of an Employee should produce the same set of properties as before.

Every existing constructor, getter and setter stays exactly as it is, so current callers compile and behave the same. The change only adds operations that callers can choose to use.

@@ -3,12 +3,17 @@
  * transaction count and a summed amount, as a PgData value. An instance is filled in one of three
  * ways: positionally, empty and then through setters, or from a JSONObject whose keys match the
  * field names. Getters and setters read and write the fields directly, with no validation and no
- * shared state.
+ * shared state. Besides the setters, a single transaction or a batch of transactions can be recorded,
+ * and the count and total of another record for the same employee can be folded in; these update
+ * both numbers together and refuse a negative batch count, a count that would overflow, or a record
+ * for a different employee.
  */
 package com.valdevia.pgdata.CheckPoint.param;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valdevia.pgdata.PgData;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,8 @@
     private String authorizationLevel;
     /**
      * When these are built from JSON, an absent count or total becomes 0, so a stored 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. Both also start at 0 after the empty constructor, which is
+     * the starting point when the totals are built up one transaction at a time.
      */
     private int trxCount;
     private double sumAmount;
@@ -98,6 +104,18 @@
         return sumAmount;
     }
 
+    /**
+     * Average amount per transaction, or 0 when no transaction has been counted, instead of the
+     * Infinity or NaN a plain division would give. Deliberately not named as a getter so that
+     * bean-based serializers do not pick it up as a new property.
+     */
+    public double averageAmount() {
+        if (trxCount == 0) {
+            return 0;
+        }
+        return sumAmount / trxCount;
+    }
+
     public int getTrxCount() {
         return trxCount;
     }
@@ -133,4 +151,45 @@
     public void setTrxCount(int trxCount) {
         this.trxCount = trxCount;
     }
+
+    /**
+     * Records a single transaction of the given amount: the count grows by one and the amount is
+     * added to the running total.
+     *
+     * @throws ArithmeticException if the count would overflow
+     */
+    public void addTransaction(double amount) {
+        addTransactions(1, amount);
+    }
+
+    /**
+     * Records a batch of count transactions whose amounts sum to totalAmount. On failure neither
+     * the count nor the total is changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the count would overflow
+     */
+    public void addTransactions(int count, double totalAmount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        trxCount = Math.addExact(trxCount, count);
+        sumAmount += totalAmount;
+    }
+
+    /**
+     * Folds the count and total of another record for the same employee into this one. The other
+     * record is not modified, and the name, role, branch, channel and authorization level of this
+     * record are kept as they are. On failure neither the count nor the total is changed.
+     *
+     * @throws IllegalArgumentException if the other record has a different employeeId
+     * @throws ArithmeticException if the count would overflow
+     */
+    public void merge(Employee other) {
+        if (!Objects.equals(employeeId, other.employeeId)) {
+            throw new IllegalArgumentException("cannot merge employee " + other.employeeId + " into " + employeeId);
+        }
+        trxCount = Math.addExact(trxCount, other.trxCount);
+        sumAmount += other.sumAmount;
+    }
 }
